The drill's screen only works when the drill is in the main hand. On the client the screen handler always takes the main-hand stack, so opening the drill from the off hand shows whatever else is held. The client should use the held drill from either hand.

Right now the screen handler type is built with a client-side factory that always passes `playerInventory.field_7546.method_6047()`, the main-hand stack, into `VoidLensDrillScreenHandler`. The comment above it says as much. If a player holds the drill in the off hand and opens it, the client builds the handler around whatever is in the main hand. That might be an empty stack or an unrelated item. The handler probably reads drill state from that stack, so the screen would show the wrong contents. Off-hand use is normal for tools like this, so this is a real gap.

I want the factory to find the drill in either hand, checking the main hand first and then the off hand, using `method_31574` against `VoidLensDrill_ITEM`. The client initializer already uses that check. I could write the check inline in the lambda, but the lambda is already a long nested expression inside the registration call. A small static helper taking the player keeps the registration readable and gives the hand preference a clear place to live. Changing the screen handler's constructor to search the hands itself would be the wrong place, because the server side probably passes the stack explicitly.

For edge cases: if both hands hold a drill, the main hand wins, matching the usual hand priority. If neither hand holds one, the helper returns the main-hand stack, so that case behaves exactly as today. The helper reads `VoidLensDrill_ITEM` only when a screen opens, long after `onInitialize` has assigned it. The helper needs `class_1657` for the player and `class_1799` for the stack, so both imports come in, and the comment on the registration has to be updated.

For example, with a drill in the off hand and a pickaxe in the main hand, the current factory passes the pickaxe stack and the new one passes the drill stack. With a drill in the main hand and nothing in the off hand, both versions pass the main-hand drill. A test should cover the off-hand case, the case where both hands hold a drill, and the case where neither does.

@@ -4,7 +4,9 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
@@ -40,12 +42,13 @@
     public void onInitialize() {
         LOGGER.info("Initializing Void Lens Drill Mod!");
 
-        // Register the screen handler; the client side reads the drill from the main hand
+        // Register the screen handler; the client side reads the drill from whichever hand holds it,
+        // preferring the main hand
         DRILL_SCREEN_HANDLER_TYPE = class_2378.method_10230(
                 class_7923.field_41187,
                 class_2960.method_60655(MOD_ID, "drill_interface"),
                 new class_3917<>((syncId, playerInventory) -> new VoidLensDrillScreenHandler(syncId, playerInventory,
-                        playerInventory.field_7546.method_6047()), class_7701.field_40183));
+                        findHeldDrill(playerInventory.field_7546)), class_7701.field_40183));
 
         // Register the item
         class_2960 itemId = class_2960.method_60655(MOD_ID, "quavato");
@@ -76,4 +79,18 @@
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    // Finds the held drill, checking the main hand first and then the off hand; falls back to the
+    // main-hand stack when neither hand holds one
+    private static class_1799 findHeldDrill(class_1657 player) {
+        class_1799 mainHand = player.method_6047();
+        if (mainHand.method_31574(VoidLensDrill_ITEM)) {
+            return mainHand;
+        }
+        class_1799 offHand = player.method_6079();
+        if (offHand.method_31574(VoidLensDrill_ITEM)) {
+            return offHand;
+        }
+        return mainHand;
+    }
 }
